Saving a margin-scheme (R) VAT code only checks that its link to the standard rate is not 0. It still accepts a negative id, a link to the row itself, a link to a row that does not exist, and a link to another margin-scheme row. Any of these leaves a code whose margin VAT cannot be worked out from a real ordinary rate. It should also not be possible to turn a row into a margin-scheme code while other margin-scheme rows use it as their base rate. Such saves should be refused with a clear error, and nothing should be written.

Today save has a single guard for margin-scheme rows. When getFlgTipo() equals TI_N5_REGIME_MARGINE and getId_ivaStdRM() is exactly 0, it returns a failing ResParm. Any other R row goes straight to super.save(). Rows with any other code get setId_ivaStdRM(0) first. The link is meant to name the ordinary rate used to compute VAT on the margin. But nothing checks that the number names a row that can do that job.

Some values pass the current test and are still useless. A negative id fails the ==0 comparison, so it is accepted. An R row whose id_ivaStdRM equals its own id_iva is accepted and then points at itself; its rate for electronic invoicing is reported as 0 by getAliquotaFE, so a margin calculation built on it has no rate to use. A link to an id with no row behind it is accepted too, and getIvaStdRM then has nothing sensible to load. A link to another R row is accepted, which gives a chain where the base rate is itself a margin code with its own link. The registry code already treats R rows as a separate branch (RigheRegistroIva tests getFlgTipo().equals("R")), so a base rate that is itself R is probably never what the user meant.

There is also the reverse case. Row 12 may be an ordinary rate that rows 20 and 21, both R, use as their base. If someone edits row 12 and switches its code to R, save accepts it as long as row 12 has some link of its own. Rows 20 and 21 are then left pointing at a margin-scheme row, and nothing they did caused it.

I keep all of this inside save, because save is already the place that checks and normalises the link before the base save runs. I change the zero test to <=0 and keep the existing message, so a 0 gives exactly the text it gives today and a negative id gets the same text. The self-link check is a plain comparison of getId_ivaStdRM() with getId_iva(). It runs before any database access. It also cannot misfire on a new row with id 0, because the earlier test has already returned for links of 0 or below.

To check that the target exists and what type it is, I could use getIvaStdRM(). It goes through getSecondaryObject, and I do not know how that reports a missing row: it probably returns null or an empty object, but that would still have to be checked. An explicit query is clearer: select A.flgTipo from IVA AS A where A.id_iva=?, bound with setLong, in the same table and alias style as the finders. No row means the link is dangling. A NULL or empty code is read as TI_IMPONIBILE, the same as getFlgTipo, so a taxable base stored with a NULL flag is accepted. I put this in a private helper that returns null for a missing row. Using the helper also avoids filling the ivaStdRM cache as a side effect of saving.

For the reverse case, a second private helper counts rows whose id_ivaStdRM names this row, whose id_iva differs from it, and whose flgTipo is R. I write the R code into the SQL from the constant, as findAllNoRM already does. I limit the count to R rows because save resets the link of every non-R row to 0. A non-R row with a leftover link can only be stale data, and it should not block anyone. This check runs only when getId_iva() is not 0. A row that has never been saved cannot be referenced yet, and an id of 0 would wrongly match every unlinked row.

Both helpers use getConn().prepareStatement, as the finders do. Unlike the finders they read the ResultSet directly, so I close the result set and the statement in finally blocks. I use try/finally rather than try-with-resources to stay in the older style the file uses elsewhere, such as new Long. I need one new import, java.sql.ResultSet. The helpers declare SQLException. save catches it, passes it to handleDebug as the finders do, and returns a failing ResParm. An error while checking must refuse the save, not let an unchecked link through. That is also why I do not return AB_EMPTY_VECTUMERATOR-style defaults from the helpers.

Take an example. An R row with id_iva 7 and id_ivaStdRM 7: today it is saved. With the change, save returns false with a message that the margin rate cannot be the row itself. An R row with id_ivaStdRM -1: today it is saved; now it gets the same "Indicare una aliquota iva…" error as 0. An R row linked to 12, where row 12 has flgTipo R: today it is saved; now it is refused because the base rate is itself margin-scheme. If row 12 has a NULL flgTipo, it reads as taxable and the save proceeds to super.save() exactly as before.

For the reverse case, take row 12 being changed to R with id_ivaStdRM 3, while rows 20 and 21 are R and link to 12. The count is 2, so the save is refused. If nothing links to 12, the count is 0 and the save goes through.

Non-R rows are untouched: they still have their link reset to 0, which clears the cache through setId_ivaStdRM, and then go to super.save(), with no extra queries. Callers that only read rates, such as the price and delivery-cost code calling getAliquota, see no difference. The only visible change is that some saves that used to succeed now return a failing ResParm.

The comments need to follow. The field comment on id_ivaStdRM says save only requires the link for margin-scheme codes. It now has to say that the link must also name another existing, non-margin row. The save Javadoc has to list the new refusals. The helpers get short Javadocs that state the NULL-as-taxable reading and the null return for a missing row.

Tests should cover each refusal on its own: a negative link, a self-link, a missing target, an R target, and an R save on a row referenced by other R rows. They should also cover the accepted paths: a target with a NULL flgTipo, a new R row with id 0 linked to a valid taxable row, and a non-R save that still resets a stale link to 0. A test should also confirm that no row is written when a check fails.

@@ -16,6 +16,7 @@
 
 import java.io.Serializable;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 
 public class Iva extends _AnagAdapter implements Serializable, IvaInterface
@@ -63,8 +64,9 @@
 	private String descrizione;
 	private String flgTipo;
 	/**
-	 * Link to another Iva row. save requires it only for margin-scheme codes and resets it to 0
-	 * for every other code.
+	 * Link to another Iva row. save requires it only for margin-scheme codes, where it must name
+	 * another existing row that is not itself margin-scheme, and resets it to 0 for every other
+	 * code.
 	 */
 	private long id_ivaStdRM;
 	/**
@@ -434,27 +436,98 @@
 		return ivaStdRM;
 	}
 
+	/**
+	 * Reads the type code of the row named by id_ivaStdRM, reading a NULL or empty code as taxable
+	 * like getFlgTipo. Returns null when no such row exists. The cached ivaStdRM is not touched.
+	 */
+	private String readFlgTipoStdRM() throws SQLException
+	{
+		PreparedStatement stmt = getConn().prepareStatement("select A.flgTipo from IVA AS A where A.id_iva=?");
+		try
+		{
+			stmt.setLong(1, getId_ivaStdRM());
+			ResultSet rs = stmt.executeQuery();
+			try
+			{
+				if (!rs.next())
+					return null;
+				String l_flgTipo = rs.getString(1);
+				return l_flgTipo == null || l_flgTipo.isEmpty() ? Iva.TI_IMPONIBILE : l_flgTipo;
+			} finally
+			{
+				rs.close();
+			}
+		} finally
+		{
+			stmt.close();
+		}
+	}
+
 	public void setIvaStdRM(Iva ivaStdRM)
 	{
 		this.ivaStdRM = ivaStdRM;
 	}
 	
 	/**
-	 * Only margin-scheme rows may keep a link. An R row with id_ivaStdRM 0 is refused with an
-	 * error ResParm and nothing is saved. Any other code has its link reset to 0, which also
-	 * clears the cache, before the base save runs.
+	 * Only margin-scheme rows may keep a link, and it must name another existing row that is not
+	 * margin-scheme. An R row whose id_ivaStdRM is 0 or negative, names the row itself, names a
+	 * missing row or names another R row is refused with an error ResParm and nothing is saved;
+	 * so is an R row that other R rows already use as their link, or any R row whose checks fail
+	 * with an SQLException. Any other code has its link reset to 0, which also clears the cache,
+	 * before the base save runs.
 	 */
 	@Override
 	public ResParm save()
 	{
 		if (getFlgTipo().equals(Iva.TI_N5_REGIME_MARGINE))
 		{
-			if (getId_ivaStdRM()==0)
+			if (getId_ivaStdRM()<=0)
 				return new ResParm(false, "Errore! Indicare una aliquota iva per il calcolo dell'iva sul margine");
+			if (getId_ivaStdRM()==getId_iva())
+				return new ResParm(false, "Errore! L'aliquota iva per il calcolo dell'iva sul margine non puo' essere la stessa aliquota");
+			try
+			{
+				String l_flgTipoStdRM = readFlgTipoStdRM();
+				if (l_flgTipoStdRM == null)
+					return new ResParm(false, "Errore! L'aliquota iva indicata per il calcolo dell'iva sul margine non esiste");
+				if (l_flgTipoStdRM.equals(Iva.TI_N5_REGIME_MARGINE))
+					return new ResParm(false, "Errore! L'aliquota iva per il calcolo dell'iva sul margine non puo' essere in regime del margine");
+				if (getId_iva()!=0 && countRiferimentiRM()>0)
+					return new ResParm(false, "Errore! Aliquota usata per il calcolo dell'iva sul margine da altre aliquote: non puo' essere in regime del margine");
+			} catch (SQLException e)
+			{
+				handleDebug(e);
+				return new ResParm(false, "Errore! Impossibile verificare l'aliquota iva per il calcolo dell'iva sul margine");
+			}
 		}
 		else
 			setId_ivaStdRM(0);
 		return super.save();
+	}
+
+	/**
+	 * Counts the other margin-scheme rows whose id_ivaStdRM names this row; stale links on rows of
+	 * other codes are ignored.
+	 */
+	private long countRiferimentiRM() throws SQLException
+	{
+		PreparedStatement stmt = getConn().prepareStatement("select count(*) from IVA AS A where A.id_ivaStdRM=? and A.id_iva<>? and A.flgTipo='"+Iva.TI_N5_REGIME_MARGINE+"'");
+		try
+		{
+			stmt.setLong(1, getId_iva());
+			stmt.setLong(2, getId_iva());
+			ResultSet rs = stmt.executeQuery();
+			try
+			{
+				return rs.next() ? rs.getLong(1) : 0;
+			} finally
+			{
+				rs.close();
+			}
+		} finally
+		{
+			stmt.close();
+		}
 	}
 	
 	/**
